Blocking a player who is already blocked always comes back as the failure -6204. For a caller that only needs the player to end up blocked, for example one that repeats a block after a lost reply, that is a false alarm, and each such caller has to special-case the code.

Let whoever creates an EntityTypeFetcher choose to have an already blocked player reported as a success that carries the requested player's id. This must be opt-in: existing construction keeps compiling and still gets -6204 with the same message. No other outcome may change.

EntityTypeFetcher sends one add-block mutation for the player in entityId and turns the reply into a NetflixResult by comparing __typename with known schema type names. When the typename equals PlainObjectType10.type.name, the present branch always returns NetflixResultFactory.failure with code -6204 and the __typename of onNGPPlayerPrivacy_DuplicatePlayerBlockError as the message. The constructor takes only a repository and an entityId, so a caller has no way to ask for anything else.

That mapping is right for a screen that wants to say that the player was blocked before. It is awkward for a caller that only cares about the final state. The duplicate reply differs in kind from the other error types: after a self-block error no block exists, whereas after a duplicate error the requested block is already in place. A mutation can also be applied on the server while its reply is lost. The first call then ends in an ApolloException, which the header comment maps to -7, and a second call gets the duplicate reply although everything the user asked for has happened.

I make this a constructor option, alreadyBlockedIsSuccess, with false as its default. The object already holds everything that describes one block request, and fetch takes no arguments, so the constructor is where a per-request choice belongs. The parameter comes last and has a default, so construction with a repository and an entityId, positional or named, still compiles and still means what it means today. Changing the mapping for everybody would be shorter, but it would silently remove a code that some caller may already use to show a specific text.

Another way would be to leave this class alone and let each interested caller turn -6204 into a success. That spreads knowledge of the code across callers, and each of them would have to build its own success result. The class already recognises the duplicate type by its schema name, so the decision costs one condition here. I also decide against a general set of codes to ignore. Only the duplicate error means that the goal has been reached, and a wider option would invite callers to hide a real failure such as -6202.

The success needs a value. With a duplicate typename there should be no success fragment to read one from, so I use entityId, the id that the caller asked to block. An ordinary success probably carries the blocked player's id as well, but that still has to be checked against the schema, as does my assumption that NetflixResultFactory.success accepts a plain string. If the server's value turns out to be something else, the documentation of the option at least states plainly what the caller receives in the duplicate case.

I put the choice in a small private member function, duplicateBlockResult, which takes the message and returns either result. Keeping it outside toNetflixResult has a practical benefit beyond a shorter branch. Inside that extension function an unqualified name is looked up on the AddPlayerBlock receiver before the enclosing class, so a schema field called entityId would quietly win. In an ordinary member function, entityId can only be the constructor property.

Take entityId "p42" and a reply whose typename is the duplicate type, with its fragment present. Under the present lines the result is a failure with code -6204 and the fragment's __typename as the message. Under the new lines the same construction gives exactly that, because alreadyBlockedIsSuccess is false. With the option set to true, the result is a success carrying "p42". If the typename is the self-block type instead, the result is -6202 with the name field of its fragment, whichever value the option has.

A null duplicate fragment deserves a thought. Today it gives -6204 with a null message, and that stays so by default, which is why the message parameter is nullable. With the option on, the message is not used at all, so a missing fragment makes no difference and the typename alone decides. The cost of the option is that the caller can no longer tell a new block from an existing one, and I say so in the parameter documentation. Two existing comments also need attention: the header says that every error type has its own code, and the comment above the error branches speaks only of messages. Both have to mention the exception.

Tests should pin down the duplicate reply with the option omitted, where code -6204 and the message must match today's result, and with the option on, where the result must be a success carrying the requested id. A case with the option on and a null fragment belongs next to these. One more test should run the self-block reply with the option on and expect -6202, so that nobody later widens the option to other errors by accident.

@@ -2,8 +2,12 @@
  * Blocks the player identified by entityId by sending one GraphQL add-block mutation and reducing
  * the reply to a NetflixResult. fetch builds the input, executes it through the repository and
  * passes addPlayerBlock to toNetflixResult. That function matches __typename against four schema
- * type names: one success type and three error types, each error type with its own code. An
- * ApolloException yields -7, and a null payload yields -1.
+ * type names: one success type and three error types, by default each error type with its own
+ * code. An ApolloException yields -7, and a null payload yields -1.
+ *
+ * A caller that only needs the player to end up blocked can set alreadyBlockedIsSuccess. The
+ * duplicate-block type then yields a success with entityId instead of the failure -6204. Every
+ * other outcome is the same with and without the option.
  */
 package social.presence
 
@@ -23,9 +27,20 @@
 import unnamed.StringsSecondary
 import unnamed.StringsTertiary
 
+/**
+ * Sends one add-block request.
+ *
+ * @param repository executes the mutation.
+ * @param entityId id of the player to block.
+ * @param alreadyBlockedIsSuccess how to report a player who is already blocked. When false, the
+ * result is the failure -6204. When true, it is a success that carries [entityId], so that
+ * repeating a block, for example after a lost reply, does not surface as an error. The caller
+ * then cannot tell a new block from an existing one.
+ */
 internal class EntityTypeFetcher(
     private val repository: GraphQLRepository,
-    private val entityId: String
+    private val entityId: String,
+    private val alreadyBlockedIsSuccess: Boolean = false
 ) {
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
@@ -39,6 +54,19 @@
             data.addPlayerBlock.toNetflixResult()
         } catch (e: ApolloException) {
             NetflixResult.withError(-7, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Result for a reply that says the block already exists: the failure -6204 with [message], or
+     * a success if [alreadyBlockedIsSuccess] is set. The success carries [entityId], because a
+     * duplicate reply has no success fragment to read a value from.
+     */
+    private fun duplicateBlockResult(message: String?): NetflixResult<SocialOperationResult> {
+        return if (alreadyBlockedIsSuccess) {
+            NetflixResultFactory.success(entityId)
+        } else {
+            NetflixResultFactory.failure(-6204, message)
         }
     }
 
@@ -61,15 +89,15 @@
                 }
             }
             // Each error branch passes a field read from its matching inline fragment as the
-            // message, so a null fragment gives a null message.
+            // message, so a null fragment gives a null message. The duplicate branch leaves its
+            // message unused when alreadyBlockedIsSuccess turns the reply into a success.
             ObjectTypeHolderEd.objectType.name ->
                 NetflixResultFactory.failure(
                     -6202,
                     this.onNGPPlayerPrivacy_SelfPlayerBlockError?.name
                 )
             PlainObjectType10.type.name ->
-                NetflixResultFactory.failure(
-                    -6204,
+                duplicateBlockResult(
                     this.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.__typename
                 )
             InterfaceTypeWithoutSupertypesD.type.name ->
